A settings store can only be asked for keys its caller already knows by name. Nothing lists what the store holds or works on a group of related settings at once. Settings written under a shared key prefix (a family of options, or whatever the plan REST service was handed) therefore cannot be enumerated, read as a batch or cleared, short of guessing every name.

The store should be able to list the keys that start with a given prefix, return those settings together, and remove them all, always in key order. An empty prefix should mean every setting.

Today the store is a thin wrapper around a sorted map. Its contract has `get`, `put` and `toString`, so the only way to reach a value is by its exact key. The implementation keeps everything in a `TreeMap` held in a field typed as plain `Map`. The sort order is used for one thing only: `toString` writes the lines in key order. Nothing in the interface exposes which keys are present.

That becomes a problem as soon as settings are written under names the reader does not know ahead of time. The plan REST service copies arbitrary entries from a request map into the store with `put`. A reader of that data has no way to find out which entries were stored, and a writer cannot clear out an old group of entries before writing a new one. The configuration store gets away with it only because it uses a fixed set of constant keys.

The map is already sorted, and the keys that share a prefix form one contiguous range in a sorted map. So the store can offer prefix queries cheaply. I want three operations on the interface. `keys(prefix)` returns the matching key names. `getAll(prefix)` returns the matching settings with their values. `removeAll(prefix)` deletes the matching settings and reports how many it removed. An empty prefix selects everything, so the same calls also cover "list the whole store" and "empty the store".

One alternative would be to expose only a plain `keySet()` and leave filtering to callers. That wastes the ordering the `TreeMap` already provides, and every caller would then rewrite the same `startsWith` loop. Another would be to return a live view of the map. That would let callers change the store behind its back, bypassing `put`'s null-removes rule. So `keys` and `getAll` return unmodifiable copies, typed as `SortedSet` and `SortedMap` so the key order is part of the contract. `removeAll` is the one operation that acts on the live range.

To take a range I need `subMap` and `tailMap`, so the field's declared type changes from `Map` to `TreeMap`. The field is private, so that touches nothing outside the class. The comment on the field says the `TreeMap` gives `toString` its key order. I extend it to say the order also lets a prefix be taken as a single range.

The range for prefix p runs from p inclusive to the first string that sorts after every string starting with p, exclusive. For most prefixes that bound is p with its last character raised by one. If the last character is `Character.MAX_VALUE` it cannot be raised, so I drop it and raise the one before, and so on leftwards. If every character is `MAX_VALUE` there is no upper bound, and `tailMap(prefix)` is exactly the set of keys starting with the prefix. Here is why. Any key at or above a string of n `\uffff` characters must begin with n `\uffff` characters, because no character sorts higher, and a shorter run of them sorts below the prefix. `String`'s natural order compares UTF-16 code units, and the map uses natural order (it is built with no comparator), so raising a `char` by one matches the map's ordering, surrogates included.

A worked example. Say the store holds `plan.a=1`, `plan.b=2`, `planX=3` and `other=4`. Today a caller who wants the `plan.` group can only call `get("plan.a")` and `get("plan.b")`, and only if it already knows those names. With the change, the upper bound for `plan.` is `plan/`, since `/` follows `.`. `keys("plan.")` gives `[plan.a, plan.b]`. `planX` falls outside because `X` sorts after `/`. `other` sorts before `plan.` and is out too. `removeAll("plan.")` returns 2 and leaves `other` and `planX`. `toString` then writes `other=4` and `planX=3` in that order.

A second example covers the edge at the top of the character range. With prefix `a\uffff`, the last character cannot be raised, so the bound becomes `b`. A key `a\uffffz` lies in `[a\uffff, b)` and is selected. `a` alone sorts below the prefix and is not. A key `b` equals the exclusive bound and is not selected either.

For the empty prefix I return the whole map rather than computing a bound. `subMap("", ...)` would need an upper limit that does not exist, and the whole map is what "every setting" means anyway. `removeAll("")` therefore clears the store. A null prefix throws `NullPointerException` from `prefix.length()`. That matches how the map already treats a null key in `get` and `put`, so I do not add a separate check.

`removeAll` works through the `subMap` or `tailMap` view. Clearing such a view removes the entries from the backing `TreeMap`, so no copying or separate loop is needed. I read the size before clearing so the method can return the number removed. That lets a caller tell "nothing was there" from "something was cleared" without a separate `keys` call.

Adding abstract methods to a public interface breaks any other class that implements it. The header says `FACTORY` is the only way to obtain a store outside the package, and `Store` is the only implementation here, so there is probably no other implementor. That still has to be checked across the program before relying on it. The existing uses of `get`, `put`, `toString` and `FACTORY.createStore` compile and behave as before. The stored text format does not change, because `toString` and `escape` are untouched and the prefix operations only read or remove entries.

The new imports are `Collections`, `SortedMap`, `SortedSet` and `TreeSet` from `java.util`, all standard. The file header and the interface Javadoc get a sentence each, so their description of what the store offers stays accurate.

Tests should pin down the following. Selection by an ordinary prefix excludes neighbours that merely share leading characters, as in the `planX` case. An empty prefix returns all keys in sorted order. A prefix ending in `\uffff`, and one made only of `\uffff`, select exactly the keys that start with them. The sets and maps returned reject modification and do not change after a later `put`. `removeAll` returns the right count, leaves other keys in place, and the resulting `toString` round-trips through `createStore` as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps string settings in a sorted map and converts them to and from java.util.Properties text.
  * Factory.createStore fills a new store from a repository content, which it reads whole through
- * the content service and decodes as UTF-8. get and put then work on the map, and toString writes
- * it back as text that Properties reads into the same keys and values. Outside the package,
+ * the content service and decodes as UTF-8. get and put then work on the map; keys, getAll and
+ * removeAll work on all keys that start with a prefix, which the sorted map holds as one range.
+ * toString writes the map back as text that Properties reads into the same keys and values.
+ * Outside the package,
  * FACTORY is the only way to get a store, since the constructors are package-private.
  */
 package com.ibm.team.apt.internal.common;
@@ -16,16 +18,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Settings kept as text, e.g. in a plan's auxiliary data: keys with string values. The text
  * ({@link #toString()}) has one <code>key=value</code> line per setting, in the order of the keys
- * (the escapes of java.util.Properties).
+ * (the escapes of java.util.Properties). Settings whose keys share a prefix can be listed, read and
+ * removed together, in the same key order.
  */
 public interface IStore
 {
@@ -40,6 +47,25 @@
 	 * Sets the value of the key; null removes it.
 	 */
 	void put(String key, String value);
+
+	/**
+	 * The keys that start with the prefix, in key order; an empty prefix gives all keys. The set is
+	 * a copy that later changes to the store do not affect, and it cannot be modified.
+	 */
+	SortedSet<String> keys(String prefix);
+
+	/**
+	 * The settings whose keys start with the prefix, in key order; an empty prefix gives all
+	 * settings. The map is a copy that later changes to the store do not affect, and it cannot be
+	 * modified.
+	 */
+	SortedMap<String, String> getAll(String prefix);
+
+	/**
+	 * Removes the settings whose keys start with the prefix and returns how many there were; an
+	 * empty prefix empties the store.
+	 */
+	int removeAll(String prefix);
 
 	/**
 	 * The store as text.
@@ -78,10 +104,10 @@
 	final class Store implements IStore
 	{
 		/**
-		 * The TreeMap keeps the keys sorted, which gives toString its key order; a null key makes
-		 * get or put throw.
-		 */
-		private final Map<String, String> fValues = new TreeMap<String, String>();
+		 * The TreeMap keeps the keys sorted, which gives toString its key order and makes the keys
+		 * of a prefix one range of the map; a null key makes get or put throw.
+		 */
+		private final TreeMap<String, String> fValues = new TreeMap<String, String>();
 
 		Store()
 		{
@@ -116,6 +142,56 @@
 			} else {
 				fValues.put(key, value);
 			}
+		}
+
+		public SortedSet<String> keys(String prefix)
+		{
+			return Collections.unmodifiableSortedSet(new TreeSet<String>(prefixed(prefix).keySet()));
+		}
+
+		public SortedMap<String, String> getAll(String prefix)
+		{
+			return Collections.unmodifiableSortedMap(new TreeMap<String, String>(prefixed(prefix)));
+		}
+
+		public int removeAll(String prefix)
+		{
+			SortedMap<String, String> values = prefixed(prefix);
+			int count = values.size();
+			// Clearing the view removes the entries from fValues itself.
+			values.clear();
+			return count;
+		}
+
+		/**
+		 * A live view of the settings whose keys start with the prefix: the keys from the prefix up
+		 * to, but not including, the first string that sorts after all of them. A null prefix
+		 * throws, as a null key does.
+		 */
+		private SortedMap<String, String> prefixed(String prefix)
+		{
+			if (prefix.length() == 0) {
+				return fValues;
+			}
+			String end = upperBound(prefix);
+			return end != null ? fValues.subMap(prefix, end) : fValues.tailMap(prefix);
+		}
+
+		/**
+		 * The first string that sorts after every string starting with the prefix: the prefix with
+		 * its last character raised by one. A last character that cannot be raised is dropped and
+		 * the one before it is raised instead. Null when no character can be raised, in which case
+		 * every key from the prefix on starts with it.
+		 */
+		private static String upperBound(String prefix)
+		{
+			for (int i = prefix.length() - 1; i >= 0; i--) {
+				char c = prefix.charAt(i);
+				if (c != Character.MAX_VALUE) {
+					return prefix.substring(0, i) + (char) (c + 1);
+				}
+			}
+			return null;
 		}
 
 		@Override
